An overlay can only sit against an edge or in the centre of the icon. Two decorations meant for the same corner land on top of each other, and a badge cannot be nudged off the border by a pixel or two.

Callers of `addOverlayImage` should be able to give, besides the x and y position, a horizontal and a vertical pixel offset, positive meaning right and down. An offset must not push an overlay out of the icon; it stops at the edge. The same image at the same position with different offsets counts as a separate overlay. Existing calls must draw exactly as today.

When I look at how an overlay gets its place, there are three possible results per axis. For x, `LEFT` gives 0, `MIDDLE` gives `size.x / 2 - id.width / 2`, and everything else gives `size.x - id.width`. For y the same happens with `ABOVE`, `MIDDLE` and the rest. That is nine spots in total, and nothing in `addOverlayImage` or in `OverlayImage` lets a caller ask for anything between them.

That is tight for small icons. With a 16x16 size and an 8 pixel wide overlay, the horizontal choices are 0, 4 and 8. If two 8x8 decorations both belong at the right and top, both get x=8 and y=0, so they occupy the same pixels and one hides whatever the other has there. The only way out today is to move one to a different corner or to prepare a differently padded image file just to shift it by two pixels.

The need is therefore a small correction on top of the named positions, not a replacement for them. The callers already speak in terms of `RIGHT` with `ABOVE`, `LEFT` with `BELOW` or `MIDDLE` twice, and those remain the natural way to say where a decoration belongs. I want to keep that vocabulary and add a pixel offset per axis that defaults to zero.

One alternative would be to accept absolute pixel coordinates. The x and y arguments are already plain ints carrying the position constants, though, so a raw coordinate could not be told apart from a constant, and the caller would have to know the overlay's width to place it at the right edge. Another would be to spread overlays that share a corner automatically. That would change icons which rely on the present stacking, and it would guess at a layout the caller can state exactly.

I also have to pick what the sign means. An inset, counted away from whichever edge the overlay sits on, reads nicely for corners but has no obvious direction for `MIDDLE`. A screen direction works the same for every position: positive moves right or down, negative moves left or up. A caller at the right edge then passes a negative horizontal value to come inwards, which is easy to document.

The x and y branches are copies of each other that differ only in which constant stands for the near edge and in which dimension is read. Adding the offset and a second bound to both would double the duplication. I prefer one private helper, `calculateLocation`, that takes the position, the near-edge constant, the available extent, the overlay's extent and the offset, and to call it once per axis. The near edge has to be an argument because `LEFT` and `ABOVE` are different constants.

The fall-through has to survive this. Today any x that is neither `LEFT` nor `MIDDLE` goes to the right, and any y that is neither `ABOVE` nor `MIDDLE` goes to the bottom. A caller could pass something odd such as `BELOW` for x and still get the right edge, so the helper keeps a plain else for the far edge and does not compare against `RIGHT` or `BELOW`.

Next are the bounds. Today a start below 0 is pinned to 0, which only matters for overlays bigger than the icon. With an offset, an overlay that fits can be pushed past either edge, where part of a decoration would probably be cut off. I limit the start to `available - length` first and then to 0. The order matters: for an oversized overlay the first limit is itself negative, and the second must have the last word so that such an overlay still begins at 0.

I need to be sure the new upper limit does nothing when the offset is zero. The near edge gives 0, which is within the limit whenever the overlay fits. The far edge gives the limit itself. The centre is the interesting one because of integer division: with 16 available and a length of 15 it is 8 - 7 = 1, and the limit is also 1. With 17 in 16 the centre is 0, the limit is -1, and the final pin returns 0, the same as now.

Some concrete values for a 16x16 size and an 8x8 overlay. `RIGHT` and `ABOVE` give 8 and 0 today, and they give 8 and 0 with zero offsets. With offsets of -2 and 1 the same overlay goes to 6 and 1, a spot that is unreachable now. With a horizontal offset of 3 at `RIGHT` the sum is 11, which is limited to 8. At `LEFT` an offset of -3 sums to -3 and is pinned to 0.

For an overlay that is 20 pixels wide, `RIGHT` computes -4 today and is pinned to 0. Under the new rule with an offset of 3 the sum is -1, the upper limit makes it -4, and the pin makes it 0 again. So an offset has no effect on an overlay that is larger than the icon, which seems the right outcome, since there is no room to move it in.

Identity has to follow. `addOverlayImage` skips an overlay that the list already contains, and `OverlayImage.equals` compares image, x and y only. If the offsets were stored but not compared, adding the same small dot twice at one corner with different offsets would silently lose the second one. So both offsets join the comparison. The `hashCode` can stay as the sum of x and y, because equal overlays still have equal sums; only its comment needs to mention that offsets do not contribute either. Two overlays whose offsets are both cut back to the same edge remain distinct entries drawn at the same place, which is harmless.

For compatibility, the three-argument `addOverlayImage` keeps its signature and passes zero for both offsets to a five-argument overload that holds the existing logic, including ignoring a null image. Workbench adapters that pass `RIGHT` with `ABOVE`, and the debug images that pass `LEFT` with `BELOW`, go on compiling and get the positions they have now. While moving that body I can add the already built `o` to the fresh list, since the second `OverlayImage` constructed there is identical.

A test can subclass the descriptor and record what reaches `doDrawImage`, as that method is protected and receives the final x and y. It should pin all three positions per axis with zero offsets, one offset in each direction, a stop at each edge, and an oversized overlay. It should also check that the same image and position with two different offsets draws twice, while an exact repeat, offsets included, still draws once.

@@ -93,29 +93,9 @@
 					if (oi != null && id != null)
 					{
 						// Any x other than LEFT or MIDDLE is placed at the right, and any y other
-						// than ABOVE or MIDDLE at the bottom. For a 16x16 size and an 8 pixel wide
-						// overlay: MIDDLE gives x=4 and RIGHT gives x=8.
-						if (LEFT == oi.x)
-							x = 0;
-						else if (MIDDLE == oi.x)
-							x = size.x / 2 - id.width / 2;
-						else {
-							x = size.x - id.width;
-						}
-						// An overlay larger than the size would get a negative offset; it is
-						// pinned to 0 instead.
-						if (x < 0)
-							x = 0;
-
-						if (ABOVE == oi.y)
-							y = 0;
-						else if (MIDDLE == oi.y)
-							y = size.y / 2 - id.height / 2;
-						else {
-							y = size.y - id.height;
-						}
-						if (y < 0)
-							y = 0;
+						// than ABOVE or MIDDLE at the bottom.
+						x = calculateLocation(oi.x, LEFT, size.x, id.width, oi.offsetX);
+						y = calculateLocation(oi.y, ABOVE, size.y, id.height, oi.offsetY);
 
 						doDrawImage(id, x, y);
 					}
@@ -128,6 +108,47 @@
 			// Any failure is logged rather than thrown, so the layers drawn so far remain.
 			BeehivePlugin.log(e);
 		}
+	}
+
+	/**
+	 * Calculates where an overlay starts along one axis.
+	 * 
+	 * @param position
+	 *            The location constant of the overlay for this axis
+	 * @param start
+	 *            The location constant that stands for the left or the upper edge
+	 * @param available
+	 *            The extent of the image to create (draw) along this axis
+	 * @param length
+	 *            The extent of the overlay along this axis
+	 * @param offset
+	 *            The number of pixels to move the overlay to the right or down, negative to
+	 *            move it to the left or up
+	 * 
+	 * @return the first pixel of the overlay, never negative
+	 */
+	private static int calculateLocation(int position, int start, int available, int length, int offset)
+	{
+		int rc;
+
+		// For 16 available pixels and a length of 8: MIDDLE gives 4 and the far edge gives 8.
+		if (start == position)
+			rc = 0;
+		else if (MIDDLE == position)
+			rc = available / 2 - length / 2;
+		else
+			rc = available - length;
+
+		rc += offset;
+
+		// The offset must not push the overlay over the far edge.
+		if (rc > available - length)
+			rc = available - length;
+		// Nor over the near edge. An overlay larger than the available extent is pinned to 0, too.
+		if (rc < 0)
+			rc = 0;
+
+		return rc;
 	}
 
 	protected void doDrawImage(ImageData id, int x, int y)
@@ -187,15 +208,37 @@
 	 */
 	public ImageDescriptor addOverlayImage(ImageDescriptor image, int x, int y)
 	{
-		// A null image is ignored. An overlay equal to an existing one (same image, x and y) is
-		// not added twice.
+		return addOverlayImage(image, x, y, 0, 0);
+	}
+
+	/**
+	 * Adds an overlay image that is moved by some pixels from its location. The overlay stops at
+	 * the edges of the image.
+	 * 
+	 * @param image
+	 *            - the {@link ImageDescriptor} to overlay.
+	 * @param x
+	 *            - <code>int</code> one of {@link #MIDDLE}, {@link #LEFT} or {@link #RIGHT}
+	 * @param y
+	 *            - <code>int</code> one of {@link #MIDDLE}, {@link #ABOVE} or {@link #BELOW}
+	 * @param offsetX
+	 *            - <code>int</code> pixels to move to the right, negative to move to the left
+	 * @param offsetY
+	 *            - <code>int</code> pixels to move down, negative to move up
+	 * 
+	 * @return this image descriptor
+	 */
+	public ImageDescriptor addOverlayImage(ImageDescriptor image, int x, int y, int offsetX, int offsetY)
+	{
+		// A null image is ignored. An overlay equal to an existing one (same image, x, y and
+		// offsets) is not added twice.
 		if (image != null)
 		{
-			OverlayImage o = new OverlayImage(image, x, y);
+			OverlayImage o = new OverlayImage(image, x, y, offsetX, offsetY);
 			if (overlays == null)
 			{
 				overlays = new ArrayList(2);
-				overlays.add(new OverlayImage(image, x, y));
+				overlays.add(o);
 			}
 			else {
 				if (!overlays.contains(o))
@@ -296,12 +339,16 @@
 		public ImageDescriptor image;
 		public int x;
 		public int y;
-
-		public OverlayImage(ImageDescriptor image, int x, int y) {
+		public int offsetX;
+		public int offsetY;
+
+		public OverlayImage(ImageDescriptor image, int x, int y, int offsetX, int offsetY) {
 			super();
 			this.image = image;
 			this.x = x;
 			this.y = y;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
 		}
 
 		@Override
@@ -311,7 +358,8 @@
 			if (OverlayImage.class == object.getClass())
 			{
 				OverlayImage oi = (OverlayImage) object;
-				rc = this.image.equals(oi.image) && this.x == oi.x && this.y == oi.y;
+				rc = this.image.equals(oi.image) && this.x == oi.x && this.y == oi.y
+								&& this.offsetX == oi.offsetX && this.offsetY == oi.offsetY;
 			}
 			return rc;
 		}
@@ -320,8 +368,8 @@
 		public int hashCode()
 		{
 			int rc = 0;
-			// The image does not contribute. Overlays with the same position sum share a hash and
-			// are told apart by equals.
+			// Neither the image nor the offsets contribute. Overlays with the same position sum
+			// share a hash and are told apart by equals.
 			rc += this.x + this.y;
 			return rc;
 		}
